When the meeting notice card is compact, it shows only the icon, a one-line title, the first action and the close button. The body text, any further actions, the counter and the button for the other notice cannot be reached, so someone in a small layout must act on or dismiss a notice without reading it. Let people open the full notice in place from the compact card and fold it again. Offer this only when something is being left out. Each new notice should start compact, and non-compact cards should stay as they are.

The card has two layouts, chosen by the `compact` parameter alone. In the compact branch, one `Row` holds the icon, a title limited to one line, the first entry of `copy.actions` and the close icon. The body is guarded by `if (!compact)`, and the button row by `!compact && buttons.isNotEmpty()`. Nothing inside the card can change that choice, so whatever the compact branch leaves out stays out for as long as the caller passes `compact = true`.

What gets lost matters to the reader. The body probably explains why the notice appeared. The second action may be the one the person wants. The `RoomAct.NextNotice` button is appended only to the `buttons` list, which compact mode never draws. A person with several notices in a small layout therefore has no button that leads to the next one, and the counter saying that others exist is missing too.

Take a compact card whose copy has a body and two actions, with `shown.index` 2 and `shown.total` 3. Under the present lines the user sees the title, the button for action 0 and the close icon. `showOther` is true because the total is greater than 1, and `buttons` has three entries, but none of them is drawn from that list. The body, action 1 and the way to the other notice are all absent.

With the new lines the same card starts out the same, plus a quiet "More" button before the close icon. Tapping it makes `folded` false, so the header switches to the `FlowRow` with the title and counter, the body appears below, and the button row shows all three entries. The button then reads "Less", and tapping it returns to the one-row form. Action 0 moves from the header into the button row, so it is never drawn twice.

I keep the open or closed state inside the card and do not send it through `act`. Every `RoomAct` used here concerns a notice: run its action, dismiss it, move to the next one. Whether a card is unfolded is purely a matter of presentation, and a new `RoomAct` would have to be handled wherever those acts are processed. The file's opening comment says that no notice state is kept in these composables, so I extend it to name this one remembered value, and the card's KDoc needs the same correction.

The simplest alternative is to put the body and the remaining buttons into the compact layout permanently. That would make `compact` meaningless, since callers presumably pass it because height is scarce. Moving the next-notice button into the compact row is another option, but it would solve only one of the four omissions and would compete with the title for width. Unfolding on request keeps the small default and makes everything reachable.

The toggle should appear only when it has something to reveal. `canUnfold` is therefore true when the card is compact and the copy has a body, more than one action, or `showOther` holds. A notice with a title, one action, no body and no companion keeps exactly the compact row it has today. One limit remains: a long title that is cut at one line does not by itself bring up the toggle, because the card does not know whether the text was cut. I accept that, because measuring the text just for this would be a larger change.

The remembered value needs the right keys. I use the notice, its args, the index and `compact`. When another notice takes the card's place, the state resets and that notice starts folded, even if the same composable instance is reused. Including `compact` means that a card which goes to the full layout and later comes back is also folded, so an old choice does not take up space in a layout the user has since left.

There is a less obvious case in which `total` changes while the card is open. Suppose a notice has no body and one action, and it can be unfolded only because `shown.total` is 2. If the total drops to 1 and the notice is not `DOS_AVISOS`, `canUnfold` becomes false and the toggle disappears. Had `folded` been computed from the remembered flag alone, the card would stay open with no control to close it. Computing it as `compact && !(canUnfold && unfolded)` puts the card back into its folded form in that situation.

The two branches currently build separate `Row`s, each with its own icon box and close icon. If I kept them separate, opening the card would replace the whole header, and the toggle would be a new node after each tap. Accessibility or keyboard focus could be lost at that point. A single `Row`, with only the title part switching between the one-line text and the `FlowRow`, keeps the toggle and close icon at the same place in the composition. It also removes the duplicated icon and close lines.

Vertical alignment follows `compact`, not `folded`. A non-compact card still uses `Alignment.Top`. A compact card uses `Alignment.CenterVertically` in both states, so the icon, toggle and close icon should stay level with each other when the card opens, as long as the title fits on one line. If the title wraps, they sit centred beside the taller text, which I find acceptable. I do not animate the height change: it would need its own path for reduced motion, and the feature does not depend on it.

For the toggle I reuse `NoticeButton` in its non-tonal form, so that the first action remains the prominent one. The button currently takes an `index` whose only purpose is to build the test tag, which does not suit a button that is not an action. I let it take the tag itself, and the action buttons pass the same `meeting-notice-action-` strings as before, so tests that look them up keep working. The function is private, so no caller outside is affected.

"More" is short because it shares the row with a title that is already limited to one line, and it does cost that title some width. Read aloud by itself, however, the word says little. `NoticeButton` therefore also accepts an optional label for the click action, which `clickable` takes as `onClickLabel`. The toggle describes itself as showing the full notice or collapsing it, in Spanish and English like the other texts. Action buttons leave it null, which is also the default of `clickable`.

Tests should render a compact card with a body, two actions and a total of 3. They should check that the body is absent at first, that tapping `meeting-notice-unfold` brings up the body and `meeting-notice-action-2`, and that a second tap hides them again. Others should cover a compact notice with nothing hidden, which has no toggle, and a non-compact card, which has none either. Two more should change the notice and lower the total while the card is open, and expect a folded card both times. The toggle itself must never invoke `act`.

@@ -4,7 +4,9 @@
  * MeetingNoticeCard. The card gets its text from roomNoticeCopy and its accent colour from the
  * notice's error flag and kind. It builds a button list from the copy's actions plus an optional
  * entry for the other notice. Every tap (action, dismiss or next notice) becomes a RoomAct sent
- * through the single act callback, so no notice state is kept in these composables.
+ * through the single act callback, so no notice state is kept in these composables. The one thing
+ * a card remembers by itself is whether its compact layout has been unfolded, which is purely a
+ * matter of presentation and never reaches act.
  */
 package com.alrerix.android.meeting
 
@@ -35,6 +37,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +83,10 @@
 
 /**
  * Card for one room notice: icon, title, optional counter and body, action
- * buttons and a close button. In [compact] mode only the icon, title, first
- * action and close button are shown. All interaction goes through [act].
+ * buttons and a close button. In [compact] mode the card starts folded, with
+ * only the icon, title, first action and close button. If that leaves
+ * something out, a toggle unfolds the full notice in place and folds it again.
+ * All interaction except that toggle goes through [act].
  */
 @Composable
 fun MeetingNoticeCard(
@@ -114,6 +122,15 @@
     // These are the same two conditions that produce a counter, so the "see the other notice"
     // button appears exactly when a counter can.
     val showOther = notice == RoomNotice.DOS_AVISOS || shown.total > 1
+    // A folded card leaves out the body, every action after the first, and the counter with its
+    // next-notice button. Without any of these there is nothing to unfold and no toggle is shown.
+    val canUnfold = compact && (copy.body != null || copy.actions.size > 1 || showOther)
+    // The keys make every new notice start folded, and also a card that returns to compact mode
+    // after being shown in full.
+    var unfolded by remember(notice, shown.args, shown.index, compact) { mutableStateOf(false) }
+    // canUnfold is part of the condition because the total can drop while the card is open. The
+    // card then folds again instead of staying open without a toggle.
+    val folded = compact && !(canUnfold && unfolded)
     val shape = Radius.card
     // Clip comes before the backgrounds so they follow the card shape. OK notices get a
     // translucent ok tint over the raised colour instead of the 1dp edge border the other kinds
@@ -137,21 +154,21 @@
             .testTag("meeting-notice-${notice.key}")
             .padding(start = Space.s12, top = Space.s12, end = Space.s6, bottom = Space.s12),
     ) {
-        // Compact mode packs everything into one centred row with no body, counter or extra
-        // buttons.
-        if (compact) {
-            Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(22.dp, 20.dp), contentAlignment = Alignment.Center) { Symbol(notice.icon, 20, accent, true) }
+        // One header row serves every layout, so the toggle and close button stay the same nodes
+        // when the card unfolds and keep their focus. A compact card stays centred in both states.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            Box(Modifier.size(22.dp, 20.dp), contentAlignment = Alignment.Center) { Symbol(notice.icon, 20, accent, true) }
+            if (folded) {
                 NText(copy.title, 14, palette.text, FontWeight.SemiBold, Modifier.weight(1f), 1, 20f)
                 // Only the first action is offered, always as tonal action index 0; when the copy
-                // has no actions the row shows no button.
-                copy.actions.firstOrNull()?.let { label -> NoticeButton(label, true, 0) { act(RoomAct.NoticeAction(notice, 0)) } }
-                // Dismiss carries the notice so the handler knows which one to close.
-                TouchIcon("close", et("Cerrar aviso", "Close notice"), Modifier.touchArea(20.dp, 40.dp).testTag("meeting-notice-close"), palette.ter, 19, 40) { act(RoomAct.Dismiss(notice)) }
-            }
-        } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
-                Box(Modifier.size(22.dp, 20.dp), contentAlignment = Alignment.Center) { Symbol(notice.icon, 20, accent, true) }
+                // has no actions the row shows no action button.
+                copy.actions.firstOrNull()?.let { label ->
+                    NoticeButton(label, true, "meeting-notice-action-0") { act(RoomAct.NoticeAction(notice, 0)) }
+                }
+            } else {
                 // FlowRow lets the counter wrap under a long title instead of squeezing it.
                 FlowRow(
                     Modifier.weight(1f),
@@ -161,12 +178,24 @@
                     NText(copy.title, 14, palette.text, FontWeight.SemiBold, lineHeight = 20f)
                     counter?.let { NText(it, 11, palette.ter, lineHeight = 20f, mono = true) }
                 }
-                TouchIcon("close", et("Cerrar aviso", "Close notice"), Modifier.touchArea(20.dp, 40.dp).testTag("meeting-notice-close"), palette.ter, 19, 40) { act(RoomAct.Dismiss(notice)) }
-            }
+            }
+            if (canUnfold) {
+                // The visible label is short to leave room for the title; the action label tells
+                // accessibility services what the tap does.
+                NoticeButton(
+                    if (folded) et("Más", "More") else et("Menos", "Less"),
+                    tonal = false,
+                    tag = "meeting-notice-unfold",
+                    actionLabel = if (folded) et("Ver el aviso completo", "Show the full notice")
+                    else et("Plegar el aviso", "Collapse the notice"),
+                ) { unfolded = !unfolded }
+            }
+            // Dismiss carries the notice so the handler knows which one to close.
+            TouchIcon("close", et("Cerrar aviso", "Close notice"), Modifier.touchArea(20.dp, 40.dp).testTag("meeting-notice-close"), palette.ter, 19, 40) { act(RoomAct.Dismiss(notice)) }
         }
         // The 31dp start padding equals the 22dp icon box plus the 9dp row spacing, so body and
         // buttons line up with the title.
-        if (!compact) {
+        if (!folded) {
             copy.body?.let { body ->
                 NText(body, 13, palette.sec, modifier = Modifier.padding(start = 31.dp, top = Space.s4, end = Space.s6), lineHeight = 18f)
             }
@@ -176,9 +205,9 @@
         // indices 0, 1 and 2.
         val buttons = copy.actions.mapIndexed { index, label -> label to ({ act(RoomAct.NoticeAction(notice, index)) }) } +
             if (showOther) listOf(et("Ver el otro aviso", "See the other notice") to { act(RoomAct.NextNotice) }) else emptyList()
-        // The button row appears only in full mode, because compact mode already placed the first
-        // action in its row.
-        if (!compact && buttons.isNotEmpty()) {
+        // The button row is left out while the card is folded, because the header row then already
+        // holds the first action.
+        if (!folded && buttons.isNotEmpty()) {
             FlowRow(
                 Modifier.padding(start = 31.dp, top = Space.s6, end = Space.s6),
                 horizontalArrangement = Arrangement.spacedBy(Space.s8),
@@ -186,7 +215,7 @@
                 // Only the first button is tonal; the next-notice button is first only when the
                 // copy has no actions.
                 buttons.forEachIndexed { index, (label, onClick) ->
-                    NoticeButton(label, tonal = index == 0, index = index, onClick = onClick)
+                    NoticeButton(label, tonal = index == 0, tag = "meeting-notice-action-$index", onClick = onClick)
                 }
             }
         }
@@ -195,10 +224,17 @@
 
 /**
  * The outer box provides the touch height and click target, while the inner box draws a visible
- * pill at least 36dp tall; the index only feeds the test tag.
+ * pill at least 36dp tall. [tag] is the test tag, and [actionLabel] optionally describes the tap to
+ * accessibility services when [label] alone says too little.
  */
 @Composable
-private fun NoticeButton(label: String, tonal: Boolean, index: Int, onClick: () -> Unit) {
+private fun NoticeButton(
+    label: String,
+    tonal: Boolean,
+    tag: String,
+    actionLabel: String? = null,
+    onClick: () -> Unit,
+) {
     val palette = localNotesPalette.current
     // The corner is 2dp tighter than Corner.row.
     val shape = RoundedCornerShape(Corner.row - 2.dp)
@@ -206,9 +242,9 @@
         Modifier
             .touchHeight()
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = actionLabel, onClick = onClick)
             .semantics { role = Role.Button }
-            .testTag("meeting-notice-action-$index"),
+            .testTag(tag),
         contentAlignment = Alignment.Center,
     ) {
         Box(
